The live-scoring tests build the same two comparison strings over and over by hand. The screen's "score overs" pair is put together from the scoring and over views in six assertions. The server's "runs/wickets legal-balls" summary is read out of the first-innings score object in three different ways across four tests. Each copy is written a little differently, so a change in how either value is read means finding and fixing every copy. I want each summary to have a single definition that all tests share. The extras test should also check that no wicket has fallen on the server.

Two summaries recur in this test class. The first is the screen's headline: the text of R.id.scoring, a space, then the text of R.id.over, for example "14/0 0.4/5". It is written out inline in the first test after the refused second tap, three times in the wickets test, once in the undo test and once in the offline test. Each time it appears as the full expression text(score, R.id.scoring) + " " + text(score, R.id.over). Six identical expressions of that length make the assertions hard to read. The part that matters, the expected string, sits at the front, and the long view plumbing buries it.

The second summary is the server's first-innings line: runs, a slash, wickets, a space, and current_overs from the inning_one_score object. Here the copies do not even share a shape. serverScore() pulls the object into a local that happens to be called score, which shadows the field holding the activity. The wickets test calls server.getJSONObject("inning_one_score") three times inside one assertion, spread over three lines. The offline test pulls it into a local named innings first. The extras test reads runs and current_overs in two separate assertions and never looks at wickets at all. All of these describe one thing, but a reader has to check each copy to see that they agree.

The cause is plain growth. serverScore() was written as a throwing-safe wrapper for the waitFor lambda in the undo test. The other tests that needed the same string did not reuse it, because it fetches the scoreboard itself and hides JSON errors as AssertionError. A test that has already fetched the scoreboard, and asserts several things on it, cannot use it. So each one rebuilt the formatting.

I will split the work into two private helpers. One is a static helper that takes a scoreboard JSONObject and returns the "runs/wickets legal-balls" string. It declares throws Exception, like batsman() does, because getJSONObject and getString throw the checked JSONException. serverScore() then shrinks to fetching the scoreboard and handing it to that helper inside its existing try. This keeps the contract the waitFor lambda depends on, a plain String with failures rethrown as AssertionError. It also removes the local that shadowed the field. The other is an instance helper that returns the screen's score and overs. It must be an instance method because it reads the score field, and every test method is already an instance method, so that costs nothing.

The code suggests a few other routes, and I have ruled them out. I could change serverScore() to take the scoreboard as an argument. But the undo test's lambda wants a no-argument call that refetches every time it polls, so that wrapper has to stay as it is. I could put the helpers in MatchFlow next to dashboard and lastBalls, which is where the screen-reading helpers live. But that class belongs to the wider set-up, and the exact formats compared here are chosen by this test class. I could also fold the screen pair into dashboard(score). But dashboard covers more text, and the wickets and offline tests deliberately check only score and overs at moments when the batsman names are in flux. So two small helpers next to batsman() and serverScore() are the most local fix.

Worked through with the offline test: the server sends runs "9", wickets "1" and current_overs "6". Today the local innings gives "9" + "/" + "1" + " " + "6", which is "9/1 6". The new helper gives the same "9/1 6" from server passed in directly. The undo test polls until serverScore() returns "1/0 1". It still gets exactly that string, now built by the shared helper from runs "1", wickets "0" and current_overs "1".

The extras test is the one place where the assertion gets stronger rather than just shorter. Today it asserts "11" for runs and "2" for current_overs in two statements. The balls it plays before that point are a wide, two no-balls, a bye and a leg bye, and none of them is a dismissal. So wickets on the server must be "0", and the combined check becomes "11/0 2". This drops nothing: both old values are still compared, and the wicket count is now pinned too. The comment that explains why current_overs reads 2 while the screen shows 0.2 is still true, so I keep it and fold the runs and wicket note into it.

In the wickets test, the three-line server assertion becomes a single call comparing against "1/2 2". That expected string does not change, so the check is the same. The neighbouring checks on batsmanHowOut and bowlerWickets are untouched.

For the screen pair, every expected string stays exactly as it is: "14/0 0.4/5", "0/1 0.1/5", "1/2 0.2/5" twice, "7/1 0.3/5" and "9/1 1.0/5". The helper joins the same two views with the same single space, so every comparison is unchanged in meaning. The two "1/2 0.2/5" lines in the wickets test are textually identical. I tell them apart by the comments just above them, the completed run and the retired hurt, and both get the helper.

Some edge cases need care. The aBall test checks the score and overs right after a refused tap, with the toast still current. The helper only reads view text and does not touch the toast, so ShadowToast.getTextOfLatestToast is unaffected. In the offline test, the scoreboard is still fetched once into server and reused for the batsmanHowOut lookup. The helper takes that object and does not fetch again, so the test makes no extra server round trip. That matters because serverScoreboard first waits for the SyncData and undu_sync tables to drain. If inning_one_score were missing, the helper would throw JSONException just as the inline code did. In serverScore() that still surfaces as an AssertionError.

The comments at the top of the class and on the test methods still hold. Server checks still go through serverScoreboard, and the screen is still read through text(). I will give each helper a short Javadoc naming its format with an example value, like the existing batsman() and serverScore() comments, so readers of the assertions know what the strings mean. No test gains or loses a case apart from the extra wicket check in the extras test, and all existing expected values stay as they are.

@@ -83,7 +83,7 @@
         // a second tap within 1.5 s of the last is refused
         score.findViewById(R.id.two).performClick();
         assertEquals("Slow Down", ShadowToast.getTextOfLatestToast());
-        assertEquals("14/0 0.4/5", text(score, R.id.scoring) + " " + text(score, R.id.over));
+        assertEquals("14/0 0.4/5", scoreAndOvers());
 
         // The refused 2 never reached the server: 13 = 4 + 6 + 3, with one four and one six.
         JSONObject rohit = batsman(MatchFlow.serverScoreboard(), "Rohit Sharma");
@@ -117,10 +117,9 @@
         assertEquals("11/0 0.2/5 | Arjun Mehta 1(2) | Rohit Sharma 0(1) | p 11(2) | Rahul Nair 0.2-0-6-0", dashboard(score));
 
         JSONObject server = MatchFlow.serverScoreboard();
-        assertEquals("11", server.getJSONObject("inning_one_score").getString("runs"));
-        // The server's current_overs reads 2 here, the count of legal balls, where the screen
-        // shows 0.2.
-        assertEquals("2", server.getJSONObject("inning_one_score").getString("current_overs"));
+        // 11 runs and no wicket; the server's current_overs reads 2 here, the count of legal
+        // balls, where the screen shows 0.2.
+        assertEquals("11/0 2", inningsScore(server));
         JSONObject extras = server.getJSONObject("inning_one_extra");
         // Wides 3 (1 + 2), no-balls 2 (one per no-ball), byes 3 (2 + 1), leg byes 2, total 10;
         // team 11 = 10 extras + Arjun Mehta's 1.
@@ -234,7 +233,7 @@
         out.findViewById(R.id.ok).performClick();
         MatchFlow.idle();
         // A catch counts a ball and a wicket but no run.
-        assertEquals("0/1 0.1/5", text(score, R.id.scoring) + " " + text(score, R.id.over));
+        assertEquals("0/1 0.1/5", scoreAndOvers());
         NewBatsMannActivity in = Flow.next(NewBatsMannActivity.class);
         // Only the three team A batsmen not at the crease are offered.
         assertEquals(3, ((AdapterView<?>) in.findViewById(R.id.List)).getAdapter().getCount());
@@ -256,7 +255,7 @@
         who.findViewById(R.id.ok).performClick();
         MatchFlow.idle();
         // The completed run counts: 1 run, 2 wickets, 2 balls.
-        assertEquals("1/2 0.2/5", text(score, R.id.scoring) + " " + text(score, R.id.over));
+        assertEquals("1/2 0.2/5", scoreAndOvers());
         MatchFlow.pick(Flow.next(NewBatsMannActivity.class), "Karan Verma");
         Flow.dialog().findViewById(R.id.nstriker_lin).performClick();
         // The new batsman takes the non-striker's end, so Vikram Rao stays on strike despite the
@@ -268,7 +267,7 @@
         Flow.dialog().findViewById(R.id.striker_lin).performClick();
         MatchFlow.idle();
         // Retired hurt counts neither a ball nor a wicket.
-        assertEquals("1/2 0.2/5", text(score, R.id.scoring) + " " + text(score, R.id.over));
+        assertEquals("1/2 0.2/5", scoreAndOvers());
         NewBatsMannActivity back = Flow.next(NewBatsMannActivity.class);
         // The retired batsman is still offered, so he can come back.
         assertTrue(MatchFlow.position((AdapterView<?>) back.findViewById(R.id.List), R.id.productName, "Vikram Rao") >= 0);
@@ -280,9 +279,7 @@
         assertEquals("(C) Manish Kapoor(b) Rahul Nair", batsman(server, "Arjun Mehta").getString("batsmanHowOut"));
         assertEquals("(RunOut) Nikhil Joshi", batsman(server, "Rohit Sharma").getString("batsmanHowOut"));
         assertEquals("Retired Hurt", batsman(server, "Vikram Rao").getString("batsmanHowOut"));
-        assertEquals("1/2 2", server.getJSONObject("inning_one_score").getString("runs") + "/"
-                + server.getJSONObject("inning_one_score").getString("wickets") + " "
-                + server.getJSONObject("inning_one_score").getString("current_overs"));
+        assertEquals("1/2 2", inningsScore(server));
         // Only the catch counts for the bowler, not the run out.
         assertEquals("1", server.getJSONArray("inning_one_bowler").getJSONObject(0).getString("bowlerWickets"));
     }
@@ -297,7 +294,7 @@
         MatchFlow.pick(Flow.next(NewBatsMannActivity.class), "Vikram Rao");
         // Trace: 1 (ends change), Rohit Sharma 4, wide 1 + 1 (ends change), Arjun Mehta bowled:
         // 7/1 after 3 legal balls.
-        assertEquals("7/1 0.3/5", text(score, R.id.scoring) + " " + text(score, R.id.over));
+        assertEquals("7/1 0.3/5", scoreAndOvers());
 
         tap(score, R.id.undu);
         // The first undo takes back the wicket.
@@ -323,11 +320,27 @@
      */
     private static String serverScore() {
         try {
-            JSONObject score = MatchFlow.serverScoreboard().getJSONObject("inning_one_score");
-            return score.getString("runs") + "/" + score.getString("wickets") + " " + score.getString("current_overs");
+            return inningsScore(MatchFlow.serverScoreboard());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Formats the first innings' score on a server scoreboard as "runs/wickets legal-balls", such
+     * as "1/0 1"; a missing field fails with the JSON exception.
+     */
+    private static String inningsScore(JSONObject scoreboard) throws Exception {
+        JSONObject innings = scoreboard.getJSONObject("inning_one_score");
+        return innings.getString("runs") + "/" + innings.getString("wickets") + " " + innings.getString("current_overs");
+    }
+
+    /**
+     * Reads the scoring screen's score and overs as "runs/wickets overs/limit", such as
+     * "14/0 0.4/5".
+     */
+    private String scoreAndOvers() {
+        return text(score, R.id.scoring) + " " + text(score, R.id.over);
     }
 
     @Test
@@ -356,13 +369,12 @@
         Flow.next(NewBowlerActivity.class);
         // Trace: 1 + (wide 0 + 1) + 4 + leg bye 1 + lbw 0 + 2 + 0 = 9, with six legal balls and 1
         // wicket.
-        assertEquals("9/1 1.0/5", text(score, R.id.scoring) + " " + text(score, R.id.over));
+        assertEquals("9/1 1.0/5", scoreAndOvers());
 
         JSONObject server = MatchFlow.serverScoreboard();
-        JSONObject innings = server.getJSONObject("inning_one_score");
         // The server total matches once the queue has drained, including the two balls that were
         // queued offline.
-        assertEquals("9/1 6", innings.getString("runs") + "/" + innings.getString("wickets") + " " + innings.getString("current_overs"));
+        assertEquals("9/1 6", inningsScore(server));
         // Arjun Mehta was on strike for the lbw: his single moved Rohit Sharma to strike, and the
         // odd leg bye, faced by Rohit Sharma, moved the strike back.
         assertEquals("(LBW) B Rahul Nair", batsman(server, "Arjun Mehta").getString("batsmanHowOut"));
